Grid cells in the owner-files screen can show data belonging to a different package after scrolling. When a recycled cell is bound to a package that has no entry in the file counts, it keeps the previous package's count, thumbnail and click action, so tapping it opens the wrong app's files. A thumbnail load started for a cell's earlier package can also finish after the cell has been rebound to a non-media file and cover the file-type icon. Every cell should show only its own package's data.

The adapter binds each cell in two steps. `bindAppRow` always sets the name, icon and install status. `bindCount` only sets the thumbnail, the count text and the click listener when `fileCounts` contains the package. Its comment says so plainly: other rows leave those views as the recycled holder had them. The field documentation on `fileCounts`, however, promises that such a package gets no count text, no thumbnail and no click handler. On a freshly inflated holder both statements agree. On a recycled holder only the first one holds.

Here is a concrete case. Take `appFiles` as {"com.a" → an image, "com.b" → a document} and `fileCounts` as {"com.a" → 3}. The activity fills `fileCounts` from a separate live-data value, so the two maps can easily disagree. A holder first bound to "com.a" gets the image thumbnail, the text "3" and a listener that calls `openOwnerFiles("com.a", …)`. If RecyclerView later reuses that holder for "com.b", the cell shows the correct name and icon for com.b but still says "3", still shows com.a's picture, and a tap still opens com.a's files. That is the wrong-data bug. The wrong action on tap is the more serious part.

The second problem is in `bindThumbnail`. For media types 0 and 1 it starts an asynchronous Glide load into the thumbnail view. For any other type it calls `setImageResource` with the file-type icon. The doc comment says this "replaces any thumbnail a recycled view still held". That is true only if the earlier load has already finished. If the earlier package's image load is still running when the holder is rebound to, say, a PDF owner, the icon appears first. Then the late bitmap arrives and replaces it. Glide cancels a view's previous request when a new `into` is issued for that view or when the view is explicitly cleared. A plain `setImageResource` does not cancel anything.

The fix needs a way to cancel a request on a view. The adapter keeps only the derived `RequestBuilder<Bitmap>`. A builder cannot cancel anything, but the `RequestManager` passed to the constructor can, through `clear(View)`. I will keep that manager in a new public final field next to `glideRequest`. The constructor signature stays the same, so the activity's `new AppOwnerAdapter(this, iconLoader, glideRequests)` compiles and behaves as before.

I also want one small helper, `clearThumbnail(ImageView)`. It calls `glideRequests.clear(view)` and then `setImageDrawable(null)`. When a request exists, clearing it already resets the target's drawable. When no request was ever made, for example when the cell last showed a static icon, only the explicit null empties the view. Having both calls makes the result the same either way.

With the helper in place, `bindCount` gets an else branch. For a package absent from `fileCounts` it clears the thumbnail, sets the count text to an empty string, removes the click listener and sets `itemView` back to not clickable. The last call matters because `setOnClickListener` turns clickability on but passing null does not turn it off. Without it the cell would still show a pressed state while doing nothing. When the same holder is later bound to a counted package, `setOnClickListener` with the lambda makes it clickable again, so nothing else has to change. The comment above the `containsKey` check and the `fileCounts` field comment both need rewording so they describe the clearing.

In `bindThumbnail` the non-media branch first cancels any pending load on the thumbnail view and then sets the file-type icon. I call `glideRequests.clear` directly there rather than `clearThumbnail`, because the icon overwrites the drawable right away. The media branch needs nothing new. `loadThumbnail` ends in `into(view)`, and Glide already cancels the view's previous request in that case. The doc comment on `bindThumbnail` is updated to say that a pending load is cancelled.

I also want to override `onViewRecycled` so it clears the thumbnail when a holder goes back to the pool. This is not strictly required for correctness once both bind paths clear or replace the view. It does release the bitmap for holders sitting in the pool, and it stops a load for a cell that has scrolled away from continuing to use resources. It goes through `super.onViewRecycled` first and then the same helper.

I considered other approaches. One is to filter `appFiles` in `setData` down to keys that appear in `fileCounts`. That would hide packages the activity deliberately passes, and it would change the row count callers get today. Another is to look up fresh views with `findViewById` on every bind, but the holder already caches its five views, and resetting their state is the real issue. The app icon loaded through `appIconLoader` might have a similar late-arrival race in `bindUnknownApp`. That loader lives elsewhere and probably has its own cancellation behaviour, which I would have to check. I am leaving it alone and keeping this change to the count, thumbnail and click state that this file controls entirely.

Edge cases: the empty package name still goes through `bindUnknownApp`, and its count handling follows the same rule as every other key. A package with a count whose file is media type 0 or 1 is bound exactly as before. The lambda, the text and the thumbnail path are all unchanged, so in the example "com.a" still shows "3" and its image. The order of the two calls in `onBindViewHolder` stays as it is. Clearing happens inside `bindCount`, after `bindAppRow`, and does not touch the name, status or icon views.

Under the new lines, the earlier example with the holder reused for "com.b" shows an empty count, an empty thumbnail, and no response to a tap. In the second scenario, a holder whose "com.a" image load is still in flight is rebound to a package whose file is a PDF. The request is cancelled before the icon from `FileTypeUtils.getIconResource` is set, so the icon stays.

A test should bind one holder to a counted package, rebind it to an uncounted one, and assert three things: the count text is empty, the thumbnail drawable is null, and `itemView.hasOnClickListeners()` and `isClickable()` are both false. A second test should start a load into a holder, rebind it to a non-media file, and check that the request on that view has been cleared and the drawable is the file-type icon. A third test should rebind from uncounted back to counted and check that the listener and clickability return.

@@ -52,11 +52,16 @@
      * per-file settings never change the shared base.
      */
     public final RequestBuilder<Bitmap> glideRequest;
+    /**
+     * Kept so that a pending thumbnail load can be cancelled when a row stops showing a loaded
+     * thumbnail; otherwise a late result would land in a view that now belongs to another row.
+     */
+    public final RequestManager glideRequests;
     public final Context context;
     public final AppIconLoader appIconLoader;
     /**
-     * File counts per package; a package missing here gets no count text, no thumbnail and no
-     * click handler on its row.
+     * File counts per package; a package missing here gets its count text, thumbnail and click
+     * handler cleared, so a recycled row keeps nothing from the package it showed before.
      */
     public Map<String, Long> fileCounts = new HashMap<>();
 
@@ -64,6 +69,7 @@
             AppIconLoader appIconLoader, RequestManager glideRequests) {
         this.context = context;
         this.appIconLoader = appIconLoader;
+        this.glideRequests = glideRequests;
         this.glideRequest = (RequestBuilder<Bitmap>)
                 glideRequests.asBitmap().centerCrop();
     }
@@ -87,7 +93,8 @@
 
     public final void bindCount(AppViewHolder holder, String packageName) {
         // Thumbnail, count and click are bound only for packages present in fileCounts. Other rows
-        // leave those views as the recycled holder had them.
+        // get those views cleared, since a recycled holder may still carry them from the package
+        // it showed before.
         if (fileCounts.containsKey(packageName)) {
             long count = fileCounts.get(packageName);
             bindThumbnail(appFiles.get(packageName), holder);
@@ -95,6 +102,13 @@
             // The lambda captures the package name, so a recycled holder rebound to another
             // counted package gets a new listener for its new package.
             holder.itemView.setOnClickListener(view -> openOwnerFiles(packageName, view));
+        } else {
+            clearThumbnail(AppViewHolder.getThumbnailView(holder));
+            AppViewHolder.getCountView(holder).setText("");
+            // Removing the listener does not reset clickability, so the row is made non-clickable
+            // as well; setOnClickListener turns it back on when a counted package is bound.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -146,7 +160,8 @@
 
     /**
      * Media types 0 and 1 get a loaded thumbnail. Every other type shows a static icon picked from
-     * the file type, which also replaces any thumbnail a recycled view still held.
+     * the file type; any thumbnail load still pending for a recycled view is cancelled first, so
+     * its result cannot later replace the icon.
      */
     public final void bindThumbnail(FileItem2 document,
             AppViewHolder viewHolder) {
@@ -155,10 +170,22 @@
         if (mimeType == 0 || mimeType == 1) {
             loadThumbnail(file, document, viewHolder.getThumbnailView(viewHolder));
         } else {
-            viewHolder.getThumbnailView(viewHolder)
-                    .setImageResource(
+            ImageView thumbnailView = viewHolder.getThumbnailView(viewHolder);
+            // A load started for the row this view showed before may still be running; cancel it
+            // so its bitmap cannot arrive after the icon is set.
+            glideRequests.clear(thumbnailView);
+            thumbnailView.setImageResource(
                     FileTypeUtils.getIconResource(document.getFileType()));
         }
+    }
+
+    /**
+     * Cancels any load still pending for the view and empties it, so a result started for an
+     * earlier row can no longer arrive after the view has been rebound.
+     */
+    public final void clearThumbnail(ImageView view) {
+        glideRequests.clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -207,6 +234,14 @@
     @Override
     public int getItemCount() {
         return appFiles.size();
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight no longer needs its thumbnail; cancelling the load frees the
+        // bitmap and keeps a late result from reaching the view once it is reused.
+        clearThumbnail(AppViewHolder.getThumbnailView(holder));
     }
 
     /**
